When a call is rejected, CallRejectService leaves no trace of what it did. If the other side keeps ringing, nobody can tell whether the service was started without a caller, hung up through WebRTC, used the socket, or sent nothing because the socket was missing or disconnected. Please make the log show which of these happened, why a drop message was not sent, and whether the popup was showing, with enough to tell overlapping rejections apart. The caller id may appear in the log, but message payloads should not. Call handling itself must stay as it is.

The service makes several silent decisions. It reads caller_id from the intent, hangs up through webrtc if that is non-null, and otherwise tries the socket, but only if ISNSocket.mWebSocket exists and ISNSocket.isConnected is true. When that condition fails there is no else branch, so the popup and notification are cleared as if the rejection had gone through. From this device a rejection that reached nobody looks the same as one that worked, and that is the case I most want visible.

There are two quieter gaps. A null intent and an intent with no caller_id both give a null callerId, and neither says so. Each drop message also goes out through ISNSocket.mWebSocket?.send, which reads the socket again after the check. If the socket has become null in between, the safe call skips the message without a word. The window is small, but a log that claimed the message was sent would then be wrong, so I want the log to follow the same read that does the sending.

For that I put the send in a small private sendDrop, which reads mWebSocket once into a local, warns and returns if it is null, and otherwise logs and sends. That matches the safe call: one read per message, and nothing sent when it is null. Logging beside the existing calls would be shorter, but it could not report the skip reliably. I could also log what send returns, but I have not confirmed its return type, so the wording is "Sending", which claims an attempt and not delivery.

The socket condition needs some care. The warning should say whether the socket was absent or merely disconnected, and reading the shared state again in the else branch might disagree with the check that was just made. So I keep the two answers in socketPresent and socketConnected. The second is written as socketPresent && ISNSocket.isConnected, so isConnected is still read only when a socket exists, in the same order as today.

Every line starts with the startId in brackets, because two rejections close together would otherwise be hard to separate. The caller id appears once, in quotes, so an empty string is recognisable; the later lines rely on the startId. I leave the JSON and the connectionId values out, since "own" and "caller" already identify the two messages. Missing input, an unusable socket and a vanished socket are warnings, the chosen route is info, and routine steps are debug.

Take startId 3, caller_id "42", no WebRTC client, and a socket that exists but is not connected. Under the present lines no message is sent, the UI is cleared and this code logs nothing. Under the new lines the UI is cleared just the same, but the log has [3] Rejecting call from "42", then [3] No call_drop sent: the socket is not connected, followed by the popup and notification lines. With an intent that lacks the extra and startId 4, today's silence becomes [4] Intent has no caller_id string, so there is no call to end.

The log lines for hanging up, sending and dismissing come before the action they describe. If hangupCall or dismiss throws, the last line then points at the step that was under way. I catch nothing new, so exceptions travel as they do now. CallNotificationManager builds an intent for this service, and CallTest obtains a service PendingIntent for it; neither is affected, because the class name, the extra and the start command stay the same.

A test should pin the outcomes: a null intent and a missing extra give different warnings; an absent and a disconnected socket give different reasons and send nothing; a connected socket still receives two call_drop messages, own connection first and caller second. It should also check that the WebRTC route sends no socket message. Capturing the log probably needs a shadow or fake for Log in the local tests, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 
 import library.ISNSocket
 
@@ -22,19 +23,43 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // Sends one drop message, or records that the socket went away after it was checked.
+    private fun sendDrop(message: JSONObject, target: String, startId: Int) {
+        val socket = ISNSocket.mWebSocket
+        if (socket == null) {
+            Log.w(TAG, "[$startId] Socket gone before the call_drop for the $target connection")
+            return
+        }
+        Log.d(TAG, "[$startId] Sending call_drop for the $target connection")
+        socket.send(message.toString())
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or missing extra skips all call handling, but the service still stops
         // itself.
         val callerId = intent?.getStringExtra("caller_id")
+        // Log lines start with the startId, so that overlapping rejections can be told apart.
+        if (intent == null) {
+            Log.w(TAG, "[$startId] Started with no intent, so there is no call to end")
+        } else if (callerId == null) {
+            Log.w(TAG, "[$startId] Intent has no caller_id string, so there is no call to end")
+        } else {
+            Log.i(TAG, "[$startId] Rejecting call from \"$callerId\"")
+        }
         if (callerId != null) {
             val webrtc = WebRTCClientHolder.webRTCClient
 
             if (webrtc != null) {
+                Log.i(TAG, "[$startId] Hanging up through the WebRTC client")
                 webrtc.hangupCall(callerId)
             } else {
+                // Kept in locals so that the warning below gives the reason this check saw.
+                val socketPresent = ISNSocket.mWebSocket != null
+                val socketConnected = socketPresent && ISNSocket.isConnected
                 // When the socket is absent or disconnected, no drop message is sent, though the
                 // UI is still cleared.
-                if (ISNSocket.mWebSocket != null && ISNSocket.isConnected) {
+                if (socketConnected) {
+                    Log.i(TAG, "[$startId] No WebRTC client, using the socket")
                     // Without a WebRTC client, notify both our own connection and the caller's over the socket
                     var message = JSONObject()
                     var type = "call_drop"
@@ -43,7 +68,7 @@
                     data.put("connectionId", getString(R.string.websitesocket) + ISNSocket.MyId)
                     data.put("type", type)
                     message.put("data", data)
-                    ISNSocket.mWebSocket?.send(message.toString())
+                    sendDrop(message, "own", startId)
 
                     var message2 = JSONObject()
                     type = "call_drop"
@@ -52,14 +77,21 @@
                     data2.put("connectionId", getString(R.string.websitesocket) + callerId)
                     data2.put("type", type)
                     message2.put("data", data2)
-                    ISNSocket.mWebSocket?.send(message2.toString())
+                    sendDrop(message2, "caller", startId)
+                } else {
+                    val reason = if (socketPresent) "is not connected" else "does not exist"
+                    Log.w(TAG, "[$startId] No call_drop sent: the socket $reason")
                 }
             }
 
             if (CallPopup.getInstance().isShowing) {
+                Log.d(TAG, "[$startId] Dismissing the call popup")
                 CallPopup.getInstance().dismiss()
+            } else {
+                Log.d(TAG, "[$startId] Call popup is not showing")
             }
 
+            Log.d(TAG, "[$startId] Dismissing the call notification")
             CallNotificationManager(applicationContext).dismissCallNotification()
         }
 
